The category image carousel only works if its image list is non-empty and never changes while it is on screen. An empty list crashes on first composition. A shorter list crashes when the current index is past its end, and a longer list that arrives after the carousel has stopped never advances. The carousel should follow the list it is given: draw nothing when there are no images, and start from the first image when the list differs. When an equal list is passed again, it should carry on undisturbed. Timing, fades and stopping on the last image should stay as they are.

The carousel stores a bare index, `imagePosition`, in `remember { mutableIntStateOf(0) }`, and the content lambda of `AnimatedContent` looks up `images[position]`. The index is remembered without a key, so it survives every recomposition whatever `images` contains. An index only means something together with the list it was counted against, and here the two can drift apart. That drift is the root of the two failures that follow a list change, while the empty list fails because of the unguarded lookup alone.

The empty list is the simplest case. `imagePosition` starts at 0, the content lambda evaluates `images[0]`, and a list of size 0 throws an index-out-of-bounds exception during composition. The present comment even states that the list must not be empty. That is a harsh precondition for a composable, because menu content probably comes from outside the app and one category without pictures would then take down the whole screen.

The shrinking list fails in the same lookup. Suppose five images are passed and the carousel has come to rest at index 4, and then the caller passes two images. `remember` still returns 4, so `targetState` does not change, but the content lambda captures the new `images` and evaluates `images[4]` on a list of size 2, which throws. A list that shrinks to three images while the index is 2 does not crash, but it silently shows the last new image and skips the first two.

The growing list stalls instead of crashing. Take two images with the carousel at rest at index 1, where the check `1 < 1` is false and the effect has finished. If five images now arrive, `LaunchedEffect(imagePosition)` still has the key 1, so it does not relaunch. Nothing else increments the index, so the carousel stays on the second image and the other new ones are never shown. Adding `images` to the effect's keys would fix this case but neither of the crashes.

The smallest repair would be to key the index with `remember(images)` and leave the rest alone. That resets the index to 0 for a new list, but it does not cover the fade. When the target moves from 4 to 0, `AnimatedContent` keeps the outgoing content for state 4 composed until its fade ends. That outgoing content would still evaluate `images[4]` against the new two-item list, so the crash would simply move into the transition.

Clamping the lookup with `coerceIn` or `getOrNull` on the current list is another option. It avoids the exception, but the outgoing content would then show an image from the new list, or nothing, in place of the one that the user was looking at. The effect would also still need separate handling to restart. I prefer to remove the mismatch itself rather than to tolerate it at each place where the index is read.

So I make the list and the index travel together in a small private data class, `CarouselFrame`. `AnimatedContent` receives a frame as its target state, and the content lambda reads the image from the frame that it is handed. An outgoing frame therefore keeps its own list and always resolves to the picture it was already showing, while the incoming frame resolves against the new list.

The remembered state becomes `remember(images) { mutableStateOf(CarouselFrame(images)) }`. Compose compares keys with `equals`, and the collection behind `ImmutableList` probably compares element by element, so a fresh but equal list keeps the current frame. That also depends on `DisplayImageSource` having value equality, which is likely but still has to be checked. Without it, a parent that rebuilds the list on every recomposition would send the carousel back to its first image each time.

Starting over at the first image is a deliberate choice. Keeping the old position would make sense only for a list that has been appended to, and the composable has no way to tell that apart from a replacement. Starting at 0 means that every image in the new list gets its turn. The cost is one extra fade when the new first image is the same as the one on screen, and I accept that.

The effect is now keyed on `frame`. Two unequal lists always give unequal frames, even when both are at position 0, so a change of list cancels the pending wait and launches a new one. There is also no stale write to worry about. `remember(images)` creates a new state object for the new list, so if the old coroutine wakes just before it is cancelled, it only advances the old state, which is no longer read.

Running the same inputs through the new lines gives the wanted results. With five images at position 4 followed by a list of two, the frame becomes the two-image list at position 0, the old fifth picture fades out from its own list, and the new first picture fades in. `hasNext` evaluates `0 < 1`, which is true before the wait, so after 1500 ms the carousel moves to position 1 and stops there. With two images at rest followed by five, the new frame starts at 0 and steps through to 4.

For an empty list, `lastIndex` is -1, so `hasNext` is `0 < -1`, which is false, and no wait begins. `image` is null, so the content lambda draws nothing. The modifier is still applied to `AnimatedContent`, so a caller that fixes the size probably keeps the same blank area. When images arrive later, the list is no longer equal to the empty one, and the first image fades in. A single image still never animates, because `0 < 0` is false.

What a caller relies on stays compatible. `AnimatedImageCarousel` keeps its parameters, both timing constants keep their names and values, and a fixed, non-empty list steps at the same 1500 ms intervals and stops on its last image. The frame is still held by plain `remember`, so a configuration change restarts the carousel as it does today. Several comments describe an index or the ban on empty lists, so they have to change along with the logic.

A Compose test with a controlled clock should pin down four things: an empty list composes without throwing, a shrink from five to two at rest shows the new first image, a growth from two to five resumes stepping, and an equal list passed again does not reset the position. The shrink case should also advance the clock partway through the 650 ms fade, since that is when the outgoing frame is still composed. For manual checking I add one preview with no images and one where a tap swaps between a long and a short list.

@@ -1,10 +1,11 @@
 /*
  * Renders a menu row for a limited-time category: a fading image carousel on the left, an optional
  * annotation badge and the category name in the middle, and a chevron on the right.
- * AnimatedImageCarousel keeps the current image index in remembered state. A LaunchedEffect keyed
- * on that index waits, then increments it, which restarts the effect and makes AnimatedContent
- * fade to the next image. The carousel stops on the last image instead of looping, and the whole
- * row forwards taps to the caller's onClick.
+ * AnimatedImageCarousel remembers the current frame, which is an image list plus an index into it.
+ * A LaunchedEffect keyed on that frame waits, then moves to the next index, which restarts the
+ * effect and makes AnimatedContent fade to the next image. A different image list starts again at
+ * its first image. The carousel stops on the last image instead of looping, and the whole row
+ * forwards taps to the caller's onClick.
  */
 package com.minotix.cfaflagship.ui.menu
 
@@ -33,7 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -60,7 +61,25 @@
 import kotlinx.coroutines.delay
 
 /**
- * The wait starts at each index change, so the 650 ms fade runs inside it and each image shows
+ * One step of the carousel. The list travels with the index, so an image that is still fading out
+ * is read from the list it came from, even after the caller has passed a different one.
+ */
+private data class CarouselFrame(
+    val images: ImmutableList<DisplayImageSource>,
+    val position: Int = 0
+) {
+    // Null only when the list is empty.
+    val image: DisplayImageSource?
+        get() = images.getOrNull(position)
+
+    val hasNext: Boolean
+        get() = position < images.lastIndex
+
+    fun next() = copy(position = position + 1)
+}
+
+/**
+ * The wait starts at each frame change, so the 650 ms fade runs inside it and each image shows
  * fully for about 850 ms before the next fade begins.
  */
 const val FADE_ANIMATION_WAIT_TIME_MILLIS = 1500
@@ -72,15 +91,14 @@
 
 @Composable
 fun AnimatedImageCarousel(images: ImmutableList<DisplayImageSource>, modifier: Modifier = Modifier) {
-    // Holds the index into images. The list must not be empty, because images[0] is read on first
-    // composition. remember keeps the index across recompositions, but not across configuration
-    // changes, so the carousel restarts at 0 then.
-    var imagePosition by remember { mutableIntStateOf(0) }
-
-    // Each new targetState value composes the image at that position while the previous one fades
-    // out.
+    // Keyed on images, so a list that is not equal to the last one starts at its first image. An
+    // equal list keeps the current frame across recompositions. Configuration changes still
+    // restart the carousel at 0.
+    var frame by remember(images) { mutableStateOf(CarouselFrame(images)) }
+
+    // Each new targetState value composes its own image while the previous frame's image fades out.
     AnimatedContent(
-        targetState = imagePosition,
+        targetState = frame,
         modifier = modifier,
         transitionSpec = {
             fadeIn(
@@ -90,19 +108,20 @@
             )
         },
         label = "Category images"
-    ) { position ->
-        DisplayImage(images[position], "")
+    ) { shownFrame ->
+        // An empty list has no image to draw, so the content stays blank.
+        shownFrame.image?.let { DisplayImage(it, "") }
     }
 
-    // update the image position after a delay
-    LaunchedEffect(imagePosition) {
-        // Because the effect is keyed on imagePosition, each increment cancels this coroutine and
-        // launches a new one for the new index. With five images, the index steps 0 to 4 at 1500
-        // ms intervals; at 4 the check 4 < 4 fails, so the last image stays. With one image,
+    // move to the next frame after a delay
+    LaunchedEffect(frame) {
+        // Because the effect is keyed on frame, each step and each different list cancels this
+        // coroutine and launches a new one. With five images, the position steps 0 to 4 at 1500 ms
+        // intervals; at 4 the check 4 < 4 fails, so the last image stays. With one image or none,
         // nothing animates.
-        if (imagePosition < images.size - 1) {
+        if (frame.hasNext) {
             delay(FADE_ANIMATION_WAIT_TIME_MILLIS.milliseconds)
-            imagePosition++
+            frame = frame.next()
         }
     }
 }
@@ -205,3 +224,51 @@
         )
     )
 }
+
+/**
+ * Passes no images, so the carousel stays blank while the rest of the row still draws.
+ */
+@Composable
+@Preview(
+    backgroundColor = 0xFFFFFFFF,
+    device = Devices.PIXEL_2
+)
+fun Preview_LimitedTimeFeaturedCategoryListItem_NoImages() {
+    LimitedTimeFeaturedCategoryListItem(
+        uiModel = CategoryListItemUiModel.LimitedTimeCategoryUiModel(
+            name = DisplayText.of("Limited Time Flavors"),
+            menuItemId = MenuItemId("MOBILE_FEATURED_ID"),
+            menuTag = MenuTag("MOBILE_FEATURED"),
+            annotation = DisplayAnnotation.New,
+            images = persistentListOf()
+        )
+    )
+}
+
+/**
+ * In an interactive preview, each tap swaps the list, and the carousel restarts at its first image.
+ */
+@Composable
+@Preview(
+    backgroundColor = 0xFFFFFFFF,
+    device = Devices.PIXEL_2
+)
+fun Preview_AnimatedImageCarousel_ChangingImages() {
+    val longList = persistentListOf(
+        DisplayImageSource(resourceId = R.drawable.ic_missing_food),
+        DisplayImageSource(resourceId = R.drawable.ic_empty_state_bag),
+        DisplayImageSource(resourceId = R.drawable.ic_filled_heart)
+    )
+    val shortList = persistentListOf(
+        DisplayImageSource(resourceId = R.drawable.ic_filled_heart),
+        DisplayImageSource(resourceId = R.drawable.ic_missing_food)
+    )
+    var showLongList by remember { mutableStateOf(true) }
+
+    AnimatedImageCarousel(
+        images = if (showLongList) longList else shortList,
+        modifier = Modifier
+            .size(120.dp)
+            .clickable { showLongList = !showLongList }
+    )
+}
